When the extractor reports success but the video details are unusable, the course screen never hears about it. Missing details, a missing or blank video JSON string, or a string that is not a JSON object all make the success callback throw on the extractor's thread. Nothing is posted back to the activity, and the uncaught exception may take the app down. These cases should go through the same "not found" flow as an extraction error, so the learner sees a clear outcome. Well-formed results, null results and results of the wrong type should behave as they do today.

The callback has two exits today. `onError` drops the throwable and posts `DownloadNotFoundTask` for the adapter on the UI thread. `onFinished` casts the result to `VideoInfo`. If the result is not null, it takes `info.details()`, builds a `JSONObject` straight from `vdetails.getJsonVideo()`, and posts `StreamingFormatsTask`. Everything runs inside a catch-all that rethrows through `sneakyThrow`, and the catch block comment says so openly: a `JSONException` from a malformed string escapes `onFinished` unchanged.

That is the gap. "Extraction succeeded" and "the details can be shown" are not the same thing, and only the first is checked. If `details()` returns null, the call to `getJsonVideo()` throws a `NullPointerException`. If the JSON string is null, the `JSONObject` constructor fails. If the string is empty, blank, or holds a JSON array, a `JSONException` is thrown. In every one of these cases nothing reaches `runOnUiThread`. The adapter is left waiting for a result that never comes, and the exception goes back into extractor code. That code is probably running on a background thread that does not expect the callback to throw. On Android, an uncaught exception on such a thread usually ends the process.

The fix is to treat unusable details as a failed lookup. The UI already has a path for that: `DownloadNotFoundTask`, which `onError` posts. So posting the same task covers the new cases with a single "nothing to show" path. I do not want a second, new kind of UI outcome.

To share that path, I move the posting of `DownloadNotFoundTask` into a small private method. `onError` calls it, and `onFinished` calls it when the details cannot be used. The parsing moves into a private static helper that takes the `VideoDetails` and returns either the parsed object or null. It returns null when the details are missing, when the string is null, when the string is blank after trimming, or when `new JSONObject` throws `JSONException`. I check null and blank before calling the constructor, so a null string never reaches the parser. The helper puts the string in a `String` local, because the constructor already accepts the return of `getJsonVideo()`; that return is probably a `String`. The helper needs `org.json.JSONException`, which comes from the library the file already uses, so it takes one new import.

I thought about widening the existing catch-all to post not-found for any throwable. I am not doing that. It would also swallow the `ClassCastException` for a result of the wrong type and any bug inside `StreamingFormatsTask` construction, and hide real programming errors behind a harmless-looking screen. Only the expected failures of turning the details into JSON get the quiet treatment. The cast and everything else still rethrow through `sneakyThrow` as before. A null result still does nothing, as documented. I cannot be sure how the extractor uses null, so changing that is out of scope.

Some examples. Take a result whose JSON video string is `{"title":"x"}`. Today it parses and `StreamingFormatsTask` is posted with that object and an empty `ArrayList`. After the change the same happens, because the helper returns the same object. Now take a result whose string is `""`. Today `new JSONObject("")` throws a `JSONException` that escapes `onFinished`, and nothing is posted. After the change the blank check returns null and `DownloadNotFoundTask` is posted once. A string of `[1,2]` also throws today; after the change it maps to not-found through the caught `JSONException`. Null details go from a `NullPointerException` to not-found.

Some comments have to follow the code. The file header must name the new not-found cases. The catch block comment must stop saying a `JSONException` escapes. The comment above `sneakyThrow` must stop calling the JSON parse error its example. The one caller, in `CourseContentAdapter`, builds the callback with the adapter, video, id and topic. It keeps the same constructor and public fields, so it compiles and behaves as before.

Tests should cover the success path: `StreamingFormatsTask` is posted with a non-null object and an empty list. They should cover null details, a null string, a whitespace-only string, an array string and truncated JSON: each posts exactly one `DownloadNotFoundTask` and throws nothing. They should also cover a null result, which posts nothing, and a non-`VideoInfo` result, which still throws `ClassCastException`.

@@ -2,8 +2,10 @@
  * Extractor callback that passes results back to the adapter's activity on the UI thread. On error
  * it posts DownloadNotFoundTask. On success it parses the details' JSON video string into a
  * JSONObject and posts StreamingFormatsTask with that object and an empty format list, together
- * with the adapter, video, tile type and the original video JSON. A null result does nothing.
- * Parsing runs on the calling thread, and only the posted tasks run on the UI thread.
+ * with the adapter, video, tile type and the original video JSON. A result whose details are
+ * missing, whose JSON video string is null or blank, or whose string does not parse as a JSON
+ * object is treated like an error and posts DownloadNotFoundTask instead. A null result does
+ * nothing. Parsing runs on the calling thread, and only the posted tasks run on the UI thread.
  */
 package app.course.adapter;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,9 +37,8 @@
     @Override // com.myapp.android.youtubeExtractor.downloader.YoutubeCallback
     public void onError(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        CourseContentAdapter courseContentAdapter = this.adapter;
         // The throwable is dropped: every error takes the same not-found path on the UI thread.
-        courseContentAdapter.activity.runOnUiThread(new DownloadNotFoundTask(courseContentAdapter));
+        postNotFound();
     }
 
     @Override // com.myapp.android.youtubeExtractor.downloader.YoutubeCallback
@@ -46,22 +48,49 @@
             // throws ClassCastException, which the catch rethrows.
             VideoInfo info = (VideoInfo) videoInfo;
             if (info != null) {
-                VideoDetails vdetails = info.details();
+                JSONObject o = parseDetails(info.details());
+                if (o == null) {
+                    // Extraction reported success but left nothing usable to show.
+                    postNotFound();
+                    return;
+                }
                 // The list starts empty. StreamingFormatsTask gets it together with the parsed
                 // object.
                 ArrayList formatList = new ArrayList();
-                JSONObject o = new JSONObject(vdetails.getJsonVideo());
                 this.adapter.activity.runOnUiThread(new StreamingFormatsTask(o, formatList, this.adapter, this.video, this.tileType, this.videoJson));
             }
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this throw is never reached; it only lets the catch
-            // block end in a throw. Failures such as a JSONException from a malformed string
-            // escape onFinished as they are.
+            // block end in a throw. Unusable details never reach here; other failures, such as
+            // the ClassCastException above, escape onFinished as they are.
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions (such as the JSON parse error) unwrapped.
+    // Posts the shared not-found task for this adapter on the UI thread.
+    private void postNotFound() {
+        CourseContentAdapter courseContentAdapter = this.adapter;
+        courseContentAdapter.activity.runOnUiThread(new DownloadNotFoundTask(courseContentAdapter));
+    }
+
+    // Returns the details' JSON video string as an object, or null when the details are missing,
+    // the string is null or blank, or it is not a well-formed JSON object.
+    private static JSONObject parseDetails(VideoDetails vdetails) {
+        if (vdetails == null) {
+            return null;
+        }
+        String json = vdetails.getJsonVideo();
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Rethrows checked exceptions unwrapped.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time and the original throwable object is
